Notices in NoticeView always appear as white text at size 14, so the view is unreadable on a light background and cannot follow a screen's typography. Let callers choose the text colour and the text size from code through noticeTextColor and noticeTextSize. A new value should also apply to notices that are already on display. Screens that set neither should look as they do today.

Each TextView that the notice view builds gets its appearance from two literals: setTextSize(14f) and setTextColor(Color.parseColor("#FFFFFF")). Neither of those calls reads a value that the caller can influence. The header comment even describes the children as white text views, so the colour is a fixed part of the class. On a white or pale banner the text disappears, and the only way round it is to reach into the children from outside and restyle each one.

I want two public properties on the view, noticeTextColor and noticeTextSize, which the child-building block reads in place of the literals. Extra parameters on the method that takes the list would also work, but then every refresh of the list would have to repeat the styling, and a colour change would force the caller to pass the list again. XML attributes would be convenient for layouts, but they need a declared styleable in the resources, which is a larger step and can come later on top of these properties.

Storing the values is not enough, because a caller may set the colour after the notices are in place, for instance when the theme changes. Each setter therefore stores the value and then walks the current children to apply it. Restyling in place is better than rebuilding the children, because the flipper keeps its displayed child and the existing TextView instances. The walk uses a safe cast to TextView, since a ViewFlipper can hold any kind of View and another kind should simply be skipped. With no children the loop does nothing, so setting a property before any notices exist is safe, and notices built later pick up the stored value.

Take the notices "A" and "B". Today both come out with colour 0xFFFFFFFF and size 14 sp, whatever the caller wants. With noticeTextColor set to Color.BLACK and noticeTextSize set to 18f beforehand, both are created with 0xFF000000 and 18 sp. If the same values are set afterwards, the loops bring both existing children to the same result. If neither property is touched, the defaults are Color.WHITE, which is the same integer that parseColor returns for "#FFFFFF", and 14f, so existing screens keep their look.

The units need to be stated, because both are easy to get wrong. The one-argument setTextSize interprets its value as scaled pixels, so the property takes sp and not pixels. The colour is a resolved ARGB integer, and a resource id passed by mistake would compile and show a wrong colour. The header comment also has to say that white is only the default. A test should pin down the defaults, values set before the notices are built, values set while they are displayed, and that restyling leaves displayedChild unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as single-line white text views inside a ViewFlipper, which flips
+ * Shows a list of strings as single-line text views (white by default) inside a ViewFlipper, which flips
  * between them every 3 seconds using custom in and out animations. addNotice stores the list and
  * rebuilds the children from it. Each child's tag holds its index, so onClick can report the
  * position and the matching string to the registered listener.
@@ -30,6 +30,30 @@
      * run before any click can arrive.
      */
     private lateinit var mNotices: List<String>
+
+    /**
+     * Text colour of the notices as an ARGB value, not a colour resource id. A new value also
+     * applies to the notices that are already on display.
+     */
+    var noticeTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? TextView)?.setTextColor(value)
+            }
+        }
+
+    /**
+     * Text size of the notices in sp. A new value also applies to the notices that are already on
+     * display.
+     */
+    var noticeTextSize: Float = 14f
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? TextView)?.setTextSize(value)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -63,8 +87,8 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 this.text = text
-                setTextSize(14f)
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextSize(noticeTextSize)
+                setTextColor(noticeTextColor)
                 gravity = Gravity.CENTER_VERTICAL
                 // The index tag lets onClick map the clicked child back to mNotices. For example,
                 // the third notice gets tag 2.
